The downloading list is only tested by selecting every queued task and deleting them all. Nothing checks the more common case of removing a single task. When the user deletes only the lesson that is still waiting, the lesson already downloading should keep its row, its progress and its connection. Today a regression that stops the whole queue, or cancels the wrong task, would go unnoticed. I want a case that deletes just the waiting task and shows the running download is left alone, without copying the long setup of the stalled queue.

The current downloading-list test starts a StallingVideoHost and queues LESSON1 and LESSON2 through the chooser. It starts the download service by hand and opens the cache screen on page 1. It waits for "50%" and checks that the running row shows "50%" and the queued one shows "等待下载". Then it turns on edit mode, taps allYag and expects the delete button to read "删除(2)". After deleting, it waits for the host's latch to reach zero. Everything it proves about deletion is about deleting the whole queue at once.

The gap is the partial delete. The service treats the running task and the waiting tasks differently. It holds a live connection for one and only a queue entry for the other. Removing only the waiting entry is where a bug could do too much, for example by stopping the service's current download, or pick the wrong index and cancel the running one instead. The test would catch neither.

The host already gives a good probe for this. Its closed latch counts down only when the connection ends, either because a write fails after the app closes the socket or because all 600 single bytes have been sent, which takes about five minutes. So right after a delete, a count still at 1 means the running download has not been torn down. The page also keeps showing the running row's progress. After 100000 of the announced 200000 bytes plus a trickle, that is still "50%".

Marking a single row follows the pattern from the finished-lessons case. There, rowOf(find(..., LESSON1)).findViewById(R.id.boolean_Edit).performClick() marks one lesson in edit mode. The downloading page's rows probably use the same boolean_Edit id, and they probably sit in an AdapterView, which rowOf needs. The new test relies on both, so if that layout differs, that is what to check first.

The setup the new test needs is identical to the first half of the existing test. That covers queueing both lessons, following the service, opening page 1, waiting for "50%" and checking which status belongs to which title. Copying about a dozen lines, with their explanatory comments, would invite the two tests to drift apart. Instead I move that sequence into a private helper that returns the cache screen's controller, and both tests call it. The existing test keeps every assertion it had, because the title-and-status pairing checks move into the helper and still run for it. The host is still made by each test before the helper runs. Its constructor sets polyv.videoHost, which must happen before the download button is pressed, and the test needs the host reference for the latch anyway.

I considered parameterising StallingVideoHost or adding a flag to the existing test that chooses between full and partial deletion. Both would tangle two scenarios into one method and make failures harder to read. A separate test method with a shared setup helper keeps each scenario's intent in its own name.

Take an example with both lessons queued. Under the existing flow, allYag followed by a look at deleteBtn gives "删除(2)". Pressing it empties getDownloadingList() and brings the latch to 0. In the new test, marking only LESSON2 should label the button "删除(1)". After the press, LESSON2's row disappears, while LESSON1 is still listed directly before "50%". The latch stays at 1, and getDownloadingList() holds exactly one task.

One edge is timing. The latch check is a plain assertEquals rather than a wait, because waiting for something to stay unchanged proves nothing. It runs after waitUntil has seen the LESSON2 row vanish, so the delete has been handled by then. The host keeps its socket open for minutes, so the latch cannot reach zero on its own in that window. Another edge is the progress text. Single bytes arriving every 500 ms move the fraction only slightly past one half, so the shown integer percentage stays at "50%" for the assertion.

I leave the running download in place at the end of the new test. The host thread is a daemon, and the existing test already covers deleting the running task and the service stopping itself afterwards. The detail course screen from openChooser is also left running, as the field's comment already allows for tests that open the chooser directly.

The class header's description of the cache screen's lists should now say that deletion is covered both for the whole queue and for a single task, so I adjust that sentence. No other comment becomes false. The comments that explained the setup move with it into the helper, and StallingVideoHost's description of a single accepted connection still holds.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its main screen with Robolectric to cover offline lesson downloads, the
- * cache screen's two lists and their deletion, playing a downloaded lesson, and the settings that
+ * cache screen's two lists and their deletion, whole or one queued task at a time, playing a
+ * downloaded lesson, and the settings that
  * size, clear and move the download folder. Every test starts from the same state: mounted
  * removable storage, the StandInBackend, Wi-Fi, and a logged-in user. The helpers walk the real
  * screens by finding a TextView by its text and climbing to its clickable row. Started activities
@@ -129,26 +130,8 @@
         // before the download button is pressed. It accepts a single connection, so only one
         // lesson can be running while the other waits.
         StallingVideoHost host = new StallingVideoHost();
-        WillDownloadDialog chooser = openChooser(null, COURSE);
-        tap(chooser, LESSON1);
-        tap(chooser, LESSON2);
-        chooser.findViewById(R.id.downloadBtn).performClick();
-        // Robolectric only records the start request, so the download service is built and started
-        // here from the last intent.
-        followService(RonVideoDownloadService.class);
-
-        ActivityController<DownloadCacheActivity> cache = openCache(1);
-        // Child 1 of the pager is taken as the downloading page, matching the page index passed to
-        // openCache.
+        ActivityController<DownloadCacheActivity> cache = queueStalledDownloads();
         View page = ((ViewPager) cache.get().findViewById(R.id.download_Viewpager)).getChildAt(1);
-        // 50% follows from the host: 100000 of the 200000 bytes it announces are sent at once, and
-        // then only single bytes.
-        AppDriver.waitUntil("the running row's progress", () -> AppDriver.visibleTexts(page).contains("50%"));
-        List<String> rows = AppDriver.visibleTexts(page);
-        // visibleTexts lists a row's title before its status, so the status text's index being the
-        // title's index plus one ties each status to its own lesson.
-        assertEquals(rows.indexOf(LESSON1) + 1, rows.indexOf("50%"));
-        assertEquals(rows.indexOf(LESSON2) + 1, rows.indexOf("等待下载"));
 
         // rightBtn switches the list into edit mode and allYag selects every row, so the delete
         // button's label counts both queued tasks.
@@ -168,6 +151,26 @@
         // itself, and the half-written file is gone.
         assertTrue(shadowOf(followService(RonVideoDownloadService.class)).isStoppedBySelf());
         assertFalse(video("c01v11").exists());
+    }
+
+    @Test
+    public void deletingOnlyTheWaitingTaskLeavesTheRunningDownloadGoing() throws Exception {
+        StallingVideoHost host = new StallingVideoHost();
+        ActivityController<DownloadCacheActivity> cache = queueStalledDownloads();
+        View page = ((ViewPager) cache.get().findViewById(R.id.download_Viewpager)).getChildAt(1);
+
+        // Only the waiting row is marked in edit mode, so the delete button counts one task.
+        cache.get().findViewById(R.id.rightBtn).performClick();
+        rowOf(find(page, LESSON2)).findViewById(R.id.boolean_Edit).performClick();
+        TextView delete = page.findViewById(R.id.deleteBtn);
+        assertEquals("删除(1)", delete.getText().toString());
+        delete.performClick();
+        AppDriver.waitUntil("the waiting row gone", () -> find(page, LESSON2) == null);
+        // The running row keeps its progress, and the host still holds its connection open.
+        List<String> rows = AppDriver.visibleTexts(page);
+        assertEquals(rows.indexOf(LESSON1) + 1, rows.indexOf("50%"));
+        assertEquals(1, host.closed.getCount());
+        assertEquals(1, DownloadStore.getInstance(main).getDownloadingList().size());
     }
 
     @Test
@@ -484,6 +487,34 @@
         return cache;
     }
 
+    /**
+     * Queues LESSON1 and LESSON2 against a StallingVideoHost made beforehand and opens the
+     * downloading page once the first runs at 50% and the second waits.
+     */
+    private ActivityController<DownloadCacheActivity> queueStalledDownloads() {
+        WillDownloadDialog chooser = openChooser(null, COURSE);
+        tap(chooser, LESSON1);
+        tap(chooser, LESSON2);
+        chooser.findViewById(R.id.downloadBtn).performClick();
+        // Robolectric only records the start request, so the download service is built and started
+        // here from the last intent.
+        followService(RonVideoDownloadService.class);
+
+        ActivityController<DownloadCacheActivity> cache = openCache(1);
+        // Child 1 of the pager is taken as the downloading page, matching the page index passed to
+        // openCache.
+        View page = ((ViewPager) cache.get().findViewById(R.id.download_Viewpager)).getChildAt(1);
+        // 50% follows from the host: 100000 of the 200000 bytes it announces are sent at once, and
+        // then only single bytes.
+        AppDriver.waitUntil("the running row's progress", () -> AppDriver.visibleTexts(page).contains("50%"));
+        List<String> rows = AppDriver.visibleTexts(page);
+        // visibleTexts lists a row's title before its status, so the status text's index being the
+        // title's index plus one ties each status to its own lesson.
+        assertEquals(rows.indexOf(LESSON1) + 1, rows.indexOf("50%"));
+        assertEquals(rows.indexOf(LESSON2) + 1, rows.indexOf("等待下载"));
+        return cache;
+    }
+
     private SettingActivity openSettings() {
         main.getTabHost().setCurrentTab(3);
         AppDriver.currentTab(main).findViewById(R.id.settingBtn).performClick();
